The code that fills a record row mixes wording, picture addresses and view handling in one long stretch. The rule that completes a relative picture path is spelled out separately for every look, the clicks-and-reading sentence exists twice, the grey parts of the visit text depend on counted character offsets, and the record content is cleaned up but never displayed. Any wording or address change is therefore easy to get half right. Please restructure it so each rule is stated once and leftover work is gone. Every look must keep showing exactly the same text, colours and pictures as today.

The binding code does two jobs at once. It decides which view gets filled, and it also works out what goes into it: which picture path wins, how a path becomes a full address, how the reading sentence is worded, where the grey colour falls. The second job is what makes it hard to change, because the same decisions recur in each look with small differences in spelling.

The picture address is the clearest case. The test for a path beginning with "http", with Config.IP put in front otherwise, appears once for the cover and once for the icon in the record look, once for the cover in the timing look, and once each for avatar and icon in the user look. Some of these use a nullable local and `!!`, others use `orEmpty()`. They all mean the same thing, but I have to read each of them to know that.

So I want one function, `imageUrl`, that takes a nullable path and returns the address. Null counts as an empty string there, which is what the present forms do for the icon and for the timing look's cover: the loader receives the bare prefix. That is an odd address to hand to a loader, but it comes with a placeholder picture, and changing what is requested is a separate decision from tidying up.

The choice of path is a different matter from completing it, and the looks really do differ here. The record look treats a cover of null, "", "null" or "0" as absent and turns to the icon. The timing look uses the cover whatever it holds. The user look prefers the avatar and only skips it when it is null or empty. It is tempting to fold these into one rule, but that would change what some rows display, so I keep three choices feeding one address function.

Two inputs show this. With a cover of "0" and an icon of "/img/b.png", the record look today ends up with Config.IP + "/img/b.png", and it still does when `coverOrIcon` returns the icon and `imageUrl` completes it. The same record in the timing look gives Config.IP + "0" today and gives exactly that afterwards, since it passes the cover straight through.

The record look also prepares `content`. It copies the field, strips a leading paragraph tag, then calls `replace` for the full-width spaces and ignores the result. After that nothing puts `content` into a view; `recordContent` gets the counts sentence instead. I could repair the ignored `replace`, but that would polish a value that goes nowhere. Dropping the preparation altogether is the honest course, and no row looks different for it.

The title is simpler. It is blank when it is null, empty or the literal string "null". The cover test starts with the same three conditions, so a small `isPresent` check serves both, and the cover adds its own "0" on top. I don't put "0" into the shared check, because a title of "0" is displayed today and should stay that way.

The clicks-and-reading sentence is identical in the record look, when `type` is not 1, and in the user look. A `readSummary` function gives it one home, including the default of 0 for a missing `readlong`. The visitor counts sentence is used only once, but I give it a function next to it so that the choice between the two reads as a single line.

The timing look needs the most care. It builds the whole string, then colours it by position: 0 to 2 for the first label, the last character for the unit, and from four before the first 长 to one after it for the second label. That works only because the date holds no 长 and the second label happens to be four characters after a newline. Reword that label and the offsets go wrong without any compile error.

I would rather build the text piece by piece and colour each piece as it is appended, so the grey range always follows from the piece itself. `SpannableStringBuilder` does this. It has an `append` overload that takes a span directly, but that one needs API 21, and I haven't checked the app's minimum version, so a short `appendGray` helper that records the start, appends and calls `setSpan` is the safer route. It keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag used now.

Take `type` 3, a time that formats as 2024年01月02日  08:05 and a `readlong` of 45. The present code produces 28 characters and greys 0 to 2, 20 to 25 and 27 to 28. Built in pieces, the first label covers 0 to 2, the date runs up to 20, the newline and second label cover 20 to 25, the digits run up to 27 and 秒 covers 27 to 28. The text and the ranges match. For other types the last character of whatever `secondToMinute` returns is split off and greyed, which is the character that is grey today. If it ever returned an empty string, the last character of the whole text would be the already grey 长, so that agrees too.

The timing look also insists on a `lasttime` through `!!`, while the user look clears its time views when it is missing. I leave that difference alone: what a timing row without a time should say is a wording question nobody has settled. In the user look, though, the value is turned into a string just to test for presence and then parsed back several times. A plain null check on a local does the same with less, and the choice between 今天 and the HH:mm time moves into `dayText`. The division by 1000 stays, because `lasttime` is evidently in seconds.

Nothing changes for the screens that use this adapter. They construct it with a context and a list, and some of them set the more or chat listener; the constructor, both setters and the listener interfaces keep their shape. All the new functions are private. The only import to swap is `SpannableString` for its builder, and the opening comment gains a sentence saying where wording and addresses are now decided.

A test should pin the outputs that must not move. For the record look: a cover of null, "", "null" and "0" each falling back to the icon, an absolute cover passed through untouched, and a title of "null" showing blank. For the timing look: the full text and the three grey ranges, with `type` 3 and with another value. For the user look: both time views empty without a `lasttime`, 今天 for a time on the current day and HH:mm for an earlier one, and an empty avatar giving way to the icon.

@@ -7,6 +7,8 @@
  * not starting with "http" are prefixed with Config.IP before ImageUtil loads them. Clicks reach
  * the caller only through two optional listeners, which receive the holder's current adapter
  * position.
+ * The wording and the picture address of each look are worked out in small functions of their own,
+ * so showData itself only decides which view gets what.
  */
 package com.wt.yc.probability.main.adapter
 
@@ -14,7 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,38 @@
     }
 
     /**
+     * Whether a field holds a real value; the literal string "null" counts as missing, as do null
+     * and "".
+     */
+    private fun isPresent(value: String?): Boolean {
+        return value != null && value != "" && value != "null"
+    }
+
+    /**
+     * Full address of a picture. Example: "/img/a.png" becomes Config.IP + "/img/a.png", while a
+     * path beginning with "http" is used as is. A null path counts as "", so the loader gets the
+     * bare prefix.
+     */
+    private fun imageUrl(path: String?): String {
+        val value = path.orEmpty()
+        return if (value.startsWith("http")) value else Config.IP + value
+    }
+
+    /**
+     * Picture path for look 1: the cover, or the icon when the cover is missing or "0".
+     */
+    private fun coverOrIcon(info: DataInfo): String? {
+        return if (isPresent(info.cover) && info.cover != "0") info.cover else info.icon
+    }
+
+    /**
+     * Loads the rounded picture that looks 1 and 2 share.
+     */
+    private fun loadRecordPic(vh: VH, path: String?) {
+        ImageUtil.getInstance().loadRoundCircleImage(context, vh.recordPic, imageUrl(path), R.mipmap.logo_small, 6)
+    }
+
+    /**
      * Each branch sets the visibility of both containers first, because holders are recycled and
      * may last have shown the other look; a code outside 1 to 3 leaves the holder as it was.
      */
@@ -90,44 +124,10 @@
 
                 vh.recordMore.visibility = View.VISIBLE
                 vh.dayLinear.visibility = View.VISIBLE
-                var title: String = ""
-                var content: String = ""
-                // The literal string "null" is filtered as well as null and empty, so such a title
-                // shows as blank.
-                if (info.title != null && info.title != "" && info.title != "null") {
-                    title = info.title!!
-                }
-                if (info.content != null && info.content != "" && info.content != "null") {
-                    content = info.content!!
-                    if (content.startsWith("<p>\r\n\t")) {
-                        content = content.replace("<p>\r\n\t", "")
-                    }
-                    if (content.startsWith("　　")) {
-                        content.replace("　　", "")
-                    }
-                }
-                vh.recordName.text = title
-                if (type == 1) {
-                    vh.recordContent.text = "今日" + info.today + "人，近七天" + info.week + "人，精准客户" + info.jzuser + "人"
-                } else {
-                    // readlong defaults to 0 when missing, so a record without a read time still
-                    // formats.
-                    vh.recordContent.text = "点击" + info.clicknum + "次，浏览" + secondToMinute(info.readlong ?: 0L)
-                }
-                // A missing cover or one of "", "null" or "0" counts as absent, and the icon is
-                // used instead; a missing icon counts as "".
-                if (info.cover != null && info.cover != "" && info.cover != "null" && info.cover != "0") {
-                    var cover: String? = info.cover
-                    // Example: a cover of "/img/a.png" becomes Config.IP + "/img/a.png", while a
-                    // cover beginning with "http" is used as is.
-                    var url = if (cover!!.startsWith("http")) cover else (Config.IP + cover)
-                    ImageUtil.getInstance().loadRoundCircleImage(context, vh.recordPic, url, R.mipmap.logo_small, 6)
-                } else {
-                    var icon: String? = info.icon ?: ""
-                    var url = if (icon!!.startsWith("http")) icon else (Config.IP + icon)
-                    ImageUtil.getInstance().loadRoundCircleImage(context, vh.recordPic, url, R.mipmap.logo_small, 6)
-
-                }
+                // A title of "null" shows as blank, like a missing one.
+                vh.recordName.text = if (isPresent(info.title)) info.title else ""
+                vh.recordContent.text = if (type == 1) visitorSummary(info) else readSummary(info)
+                loadRecordPic(vh, coverOrIcon(info))
                 // The listener is replaced on every bind and reads adapterPosition at click time,
                 // so it reports the row's current position even after items shift; that value is
                 // RecyclerView.NO_POSITION (-1) if the row has since been removed.
@@ -142,71 +142,32 @@
             2 -> {
                 vh.linearOne.visibility = View.VISIBLE
                 vh.frameLayoutThree.visibility = View.GONE
-                // A null cover turns into Config.IP + "", so the loader gets the bare prefix as
-                // its URL.
-                var url = if (info.cover.orEmpty().startsWith("http")) info.cover else (Config.IP + info.cover.orEmpty())
-                ImageUtil.getInstance().loadRoundCircleImage(context, vh.recordPic, url, R.mipmap.logo_small, 6)
+                // Unlike look 1, this look never falls back to the icon.
+                loadRecordPic(vh, info.cover)
 
                 vh.recordMore.visibility = View.GONE
                 vh.dayLinear.visibility = View.GONE
 
                 vh.recordName.textSize = 14f
-                val text: String
-                if (type == 3) {
-                    // lasttime must be non-null here, since !! throws otherwise; type 3 prints
-                    // readlong as plain seconds followed by 秒.
-                    text = "时间" + BitmapUtil.longToTime(info.lasttime!!, "yyyy年MM月dd日  HH:mm") + "\n浏览时长" + (info.readlong ?: 0L) + "秒"
-                } else {
-                    text = "时间" + BitmapUtil.longToTime(info.lasttime!!, "yyyy年MM月dd日  HH:mm") + "\n浏览时长" + secondToMinute(info.readlong ?: 0L)
-                }
-                // 标签文字和末尾字符显示为灰色
-                val spannableString = SpannableString(text)
-                val labelSpan = ForegroundColorSpan(context.resources.getColor(R.color.gray))
-                // Span 0 to 2 greys the "时间" label at the start.
-                spannableString.setSpan(labelSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val unitSpan = ForegroundColorSpan(context.resources.getColor(R.color.gray))
-                // Greys only the final character, which for type 3 is 秒 and otherwise is whatever
-                // secondToMinute ends with.
-                spannableString.setSpan(unitSpan, text.length - 1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The first 长 is the one in 浏览时长, because the date part contains none; index - 4
-                // to index + 1 then covers the newline plus 浏览时长, five characters.
-                val index = text.indexOf("长")
-                val readLabelSpan = ForegroundColorSpan(context.resources.getColor(R.color.gray))
-                spannableString.setSpan(readLabelSpan, index - 4, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
                 // BufferType.SPANNABLE keeps the colour spans on the displayed text.
-                vh.recordName.setText(spannableString, TextView.BufferType.SPANNABLE)
+                vh.recordName.setText(visitText(info), TextView.BufferType.SPANNABLE)
             }
             3 -> {
                 vh.linearOne.visibility = View.GONE
                 vh.frameLayoutThree.visibility = View.VISIBLE
 
-                var pic: String
-                if (info.avatar != null && info.avatar != "") {
-                    // Avatar takes precedence over icon; a missing icon counts as "" when avatar
-                    // is empty.
-                    pic = if (info.avatar!!.startsWith("http")) info.avatar!! else (Config.IP + info.avatar!!)
-                } else {
-                    pic = if (info.icon.orEmpty().startsWith("http")) info.icon!! else (Config.IP + info.icon.orEmpty())
-                }
+                // Avatar takes precedence over icon.
+                val pic = imageUrl(if (info.avatar.isNullOrEmpty()) info.icon else info.avatar)
                 ImageUtil.getInstance().loadImageNoTransformation(context, vh.ivUserPic, R.mipmap.logo_small, pic)
 
                 vh.tvUserName.text = info.nickname
-                vh.tvScanNum.text = "点击" + info.clicknum + "次，浏览" + secondToMinute(info.readlong ?: 0L)
-                // lasttime is turned into a string only to test whether it is present; when
-                // absent, both time views are cleared so a recycled row shows no old time.
-                val lastTime = info.lasttime?.toString() ?: ""
-                if (lastTime != "") {
-                    vh.tvUserTime.text = BitmapUtil.longToTime(lastTime.toLong(), "yyyy-MM-dd:HH:mm")
-
-                    // Dividing currentTimeMillis by 1000 matches lasttime's unit, so lasttime is
-                    // treated as seconds; if both format to the same yyyy-MM-dd day the row shows
-                    // 今天, otherwise the HH:mm time.
-                    if (BitmapUtil.longToTime(lastTime.toLong(), "yyyy-MM-dd") == BitmapUtil.longToTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd")) {
-                        vh.tvToday.text = "今天"
-                    } else {
-                        vh.tvToday.text = BitmapUtil.longToTime(lastTime.toLong(), "HH:mm")
-                    }
+                vh.tvScanNum.text = readSummary(info)
+                // Without a lasttime both time views are cleared, so a recycled row shows no old
+                // time.
+                val lastTime = info.lasttime
+                if (lastTime != null) {
+                    vh.tvUserTime.text = BitmapUtil.longToTime(lastTime, "yyyy-MM-dd:HH:mm")
+                    vh.tvToday.text = dayText(lastTime)
                 } else {
                     vh.tvUserTime.text = ""
                     vh.tvToday.text = ""
@@ -233,6 +194,55 @@
 
             }
         }
+    }
+
+    /**
+     * Visitor counts, shown by look 1 with type 1.
+     */
+    private fun visitorSummary(info: DataInfo): String {
+        return "今日" + info.today + "人，近七天" + info.week + "人，精准客户" + info.jzuser + "人"
+    }
+
+    /**
+     * Clicks and read time, shared by looks 1 and 3; a missing read time counts as 0.
+     */
+    private fun readSummary(info: DataInfo): String {
+        return "点击" + info.clicknum + "次，浏览" + secondToMinute(info.readlong ?: 0L)
+    }
+
+    /**
+     * Visit time and read time for look 2. lasttime must be non-null here, since !! throws
+     * otherwise.
+     */
+    private fun visitText(info: DataInfo): CharSequence {
+        val readLong = info.readlong ?: 0L
+        // Type 3 prints plain seconds; in both forms the last character is taken as the unit.
+        val readTime = if (type == 3) readLong.toString() + "秒" else secondToMinute(readLong)
+        // 标签文字和末尾字符显示为灰色
+        val text = SpannableStringBuilder()
+        appendGray(text, "时间")
+        text.append(BitmapUtil.longToTime(info.lasttime!!, "yyyy年MM月dd日  HH:mm"))
+        appendGray(text, "\n浏览时长")
+        text.append(readTime.dropLast(1))
+        appendGray(text, readTime.takeLast(1))
+        return text
+    }
+
+    private fun appendGray(text: SpannableStringBuilder, part: String) {
+        val start = text.length
+        text.append(part)
+        val graySpan = ForegroundColorSpan(context.resources.getColor(R.color.gray))
+        text.setSpan(graySpan, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 今天 when lastTime falls on the current day, otherwise its HH:mm time. Dividing
+     * currentTimeMillis by 1000 matches lastTime, which is in seconds.
+     */
+    private fun dayText(lastTime: Long): String {
+        val day = BitmapUtil.longToTime(lastTime, "yyyy-MM-dd")
+        val today = BitmapUtil.longToTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd")
+        return if (day == today) "今天" else BitmapUtil.longToTime(lastTime, "HH:mm")
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
